The sticker directory is only available as a fixed internal-storage path, while effect directories can also be resolved to external storage when it is mounted. Let callers get the sticker location by that same rule, with the internal fallback, leaving the existing paths as they are.

The header comment describes methods that prefer the app's external files directory and drop back to internal storage. Stickers have no such method. The only sticker path is the constant stickerDir, built from getFilesDir() once at class initialization, so a caller that wants stickers on external storage has to assemble the path itself. The effect side is in real use: the effect helper extracts into and checks localEffectDirPath().

I could point stickerDir itself at external storage, but that would freeze the mount state at initialization and move the directory for anything already relying on the constant. A separate stickerDirPath() that checks the state on each call leaves the three fields untouched. Since stickerDir already holds the internal path, I start from it and overwrite it only once the external path has been fully built. That gives one fallback value instead of the same expression repeated in each branch.

Take an internal directory of /data/data/app/files and a mounted external one of /storage/app/files. Today the only answer is /data/data/app/files/Scamera/Sticker. The new method gives /storage/app/files/Scamera/Sticker, while stickerDir still gives the internal path. If storage is not mounted, the method returns stickerDir. If it reports mounted but getExternalFilesDir(null) returns null, getAbsolutePath() throws before the assignment happens, so the result is again stickerDir. I catch ExceptionInInitializerError alongside Exception so that an initializer failure inside the lookup also ends in the fallback.

The comment on the fields speaks of "either method", which stops being right with a third one, and it should warn that stickerDir and the new result can differ. The header should mention stickers too. Nothing moves existing sticker files, so code that switches from the constant to the method has to deal with anything already stored internally. A test should pin the mounted, unmounted and null-directory cases, and that stickerDir keeps its internal value in all of them.

@@ -1,5 +1,5 @@
 /*
- * Builds the directory paths for effect files under "Scamera" in app storage. When storage reports
+ * Builds the effect and sticker directory paths under "Scamera" in app storage. When storage reports
  * mounted, the methods prefer the app's external files directory. They fall back to the internal
  * files directory when storage is not mounted or any step throws. The static fields instead fix
  * internal-storage paths once, when the class is initialized.
@@ -71,10 +71,26 @@
 
     /**
      * These three are evaluated when the class is first initialized, which includes the first call
-     * to either method, so CameraApplication.getInstance() must already be usable then. They
-     * always point at internal storage, so localEffectDir can differ from localEffectDirPath().
+     * to any method here, so CameraApplication.getInstance() must already be usable then. They
+     * always point at internal storage, so localEffectDir can differ from localEffectDirPath(), and
+     * stickerDir from stickerDirPath().
      */
     public final static String localEffectDir = CameraApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "LocalEffect";
     public final static String onlineEffectDir = CameraApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "OnlineEffect";
     public final static String stickerDir = CameraApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker";
+
+    /**
+     * Same selection as localEffectDirPath, ending in Sticker instead. Falls back to stickerDir.
+     */
+    static public String stickerDirPath() {
+        String rv = stickerDir;
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                rv = CameraApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "Scamera" + File.separator + "Sticker";
+            }
+        } catch (Exception | ExceptionInInitializerError ex) {
+            // rv still holds the internal path
+        }
+        return rv;
+    }
 }
